During an exam, the view model can only move one question forward or back. A student who skips question 3 of 10 has to step back through every later question to reach it, and nothing tells the screen which questions still lack a selection. I want the exam session to expose the positions that are still open, to allow a direct jump to a given position, and to move to the next open question, wrapping round at the end and signalling when none is left. An empty selection counts as open. Existing navigation must behave as it does today. Wiring the screen is separate work.

The session state is an index, the matching question, the fixed list of questions and a map of selections keyed by position. The only moves on that state are the two single steps: previousQuestion goes to currentIndex - 1 and nextQuestion goes to currentIndex + 1, and each runs a callback at its end of the list instead of moving. That suits a student who answers strictly in order, but it serves badly anyone who skips a question and wants to come back to it.

The second half of the gap is information. The answers LiveData publishes the raw map, so a screen that wants to show what is still open has to know how many questions there are and work out the missing keys itself. The question list lives in _questions, and the values exposed beside answers are the index, the single current question and the two star flags. The view model holds both pieces needed to compute open positions, so the computation belongs here.

The meaning of "open" needs care. saveAnswer stores whatever list it receives, and ExamActivity passes its currentSelected together with the current index. If the student has ticked nothing, that list is probably empty, and the position still gets a key in the map. Testing for a missing key alone would therefore call a skipped question answered as soon as the screen saves it. I will treat both a missing entry and an empty list as open, which isNullOrEmpty on the looked-up list expresses directly.

I will publish the open positions as their own LiveData, unansweredPositions, rather than offer a function that computes them on demand. The screen can then observe it like answers and redraw a counter or an overview whenever a selection changes. The risk with a second LiveData is that it drifts from the map. To prevent that, one private helper, publishAnswers, will assign the map and then the derived positions, and both startExam and saveAnswer will go through it.

Take an exam with three questions. Today startExam sets an empty map, index 0 and the first question, and says nothing about open positions. With the change it also publishes the positions 0, 1 and 2. After saveAnswer(0, listOf("A")) the list becomes 1 and 2. After saveAnswer(1, emptyList()) it is still 1 and 2, although the answers map now has a key for position 1, exactly as it does today. After saveAnswer(2, listOf("C")) only 1 remains.

Continue that example with the index at 2. Today nextQuestion compares 2 with questions.size - 1, finds them equal and runs onLastQuestion, so the student gets no help in finding position 1. The new nextUnanswered looks for an open position greater than 2, finds none, falls back to the first open position and moves to 1. In a ten-question exam with only position 2 open and the index at 9, it takes one move where previousQuestion needs seven calls, each publishing a question on the way.

Two cases of nextUnanswered must stay distinct. If no position is open, it runs onAllAnswered and the index stays put, in the same callback style as the two existing methods. If the only open position is the current one, the wrap-around leads back to it. Running the callback there would be false, because a question is still open, so the method simply stays where it is. It also returns early while the index is below 0, which is the starting value of _currentIndex, so calling it before startExam does nothing.

The direct jump, goToQuestion, takes a zero-based position, counted like currentIndex and the keys of the answers map. It returns a Boolean, because a screen that offers an overview may want to know whether the jump was accepted. A position outside questions.indices, or a call before the session starts, returns false and leaves the state alone. I prefer that to clamping: silently landing on the last question after asking for position 50 would hide a mistake in the caller.

Jumping to the position that is already current returns true but publishes nothing. Setting a LiveData to an equal value still notifies its observers, and an observer of currentQuestion probably rebuilds the options on the screen, which could discard ticks that have not been saved yet. Since nextUnanswered moves through goToQuestion, its stay-in-place case gets the same protection without a check of its own.

With two more ways to move, the pair of assignments to _currentIndex and _currentQuestion would appear in yet another place. I will put the pair in a private moveTo and let startExam, previousQuestion and nextQuestion use it as well. It keeps the present order, index first and question second, because an observer of currentQuestion may read currentIndex and must see the matching value. The boundary comparisons and the callbacks onFirstQuestion and onLastQuestion stay untouched.

Callers keep what they have. ExamActivity calls startExam, saveAnswer, previousQuestion and nextQuestion, and none of these signatures changes. The answers map also keeps its content, including entries with an empty selection, so whatever reads it later gets the same data. Jumping does not save anything by itself, so the screen has to call saveAnswer before it jumps. Giving students a button or an overview for this is a change in the activity and is not part of this work.

Tests should pin down the definition of open first: all positions after startExam, removal after a non-empty selection, and return to the list when that selection is replaced by an empty one. For nextUnanswered they should cover a later open position, the wrap-around, the current position as the only open one, and the callback when nothing is open. For goToQuestion, positions -1 and questions.size must return false without moving, and the current position must return true without a second notification. A short check that the single steps still move by one and still run their callbacks at both ends guards the shared moveTo.

@@ -39,6 +39,11 @@
     private val _currentQuestion = MutableLiveData<ExamQuestion>()
     private val _questions = MutableLiveData<List<ExamQuestion>>()
     private val _answers = MutableLiveData<Map<Int, List<String>>>()
+    /**
+     * Derived from _questions and _answers: ascending positions without a selection. Only
+     * publishAnswers assigns it, so it always matches the current map.
+     */
+    private val _unansweredPositions = MutableLiveData<List<Int>>(emptyList())
     private val _starred = MutableLiveData(false)
     /**
      * Kept apart from _starred: this flag is only set from ExamDao results, while _starred is only
@@ -50,6 +55,7 @@
     val currentIndex: LiveData<Int> = _currentIndex
     val currentQuestion: LiveData<ExamQuestion> = _currentQuestion
     val answers: LiveData<Map<Int, List<String>>> = _answers
+    val unansweredPositions: LiveData<List<Int>> = _unansweredPositions
     val starred: LiveData<Boolean> = _starred
     val starredState: LiveData<Boolean> = _starState
 
@@ -66,9 +72,8 @@
             .map { it.shuffleOptions() }
 
         _questions.value = questions
-        _answers.value = emptyMap()
-        _currentIndex.value = 0
-        _currentQuestion.value = questions[0]
+        publishAnswers(emptyMap())
+        moveTo(questions, 0)
     }
 
     // 读取按题型分组保存的题目
@@ -132,7 +137,7 @@
         current[position] = selectedList
         // A new map is assigned so observers get a fresh value; saving the same position again
         // replaces the earlier selection.
-        _answers.value = current
+        publishAnswers(current)
     }
 
     // 切换收藏状态
@@ -152,9 +157,7 @@
         if (currentIndex == 0) {
             onFirstQuestion.invoke()
         } else {
-            val newIndex = currentIndex - 1
-            _currentIndex.value = newIndex
-            _currentQuestion.value = questions[newIndex]
+            moveTo(questions, currentIndex - 1)
         }
     }
 
@@ -170,9 +173,54 @@
         if (currentIndex == questions.size - 1) {
             onLastQuestion.invoke()
         } else {
-            val newIndex = currentIndex + 1
-            _currentIndex.value = newIndex
-            _currentQuestion.value = questions[newIndex]
+            moveTo(questions, currentIndex + 1)
+        }
+    }
+
+    // 跳转到指定题目
+    fun goToQuestion(position: Int): Boolean {
+        val questions = _questions.value ?: return false
+        // Positions count from 0 like currentIndex; one outside the list is refused and the
+        // session stays where it is.
+        if (position !in questions.indices) return false
+
+        // The current question is not published again, so observers do not redraw it and lose
+        // selections that are not saved yet.
+        if (position != _currentIndex.value) {
+            moveTo(questions, position)
+        }
+        return true
+    }
+
+    // 跳转到下一道未答题
+    fun nextUnanswered(onAllAnswered: () -> Unit = {}) {
+        val currentIndex = _currentIndex.value ?: -1
+        if (currentIndex < 0) return
+
+        // Later positions come first, then the search wraps round to the start of the list.
+        val unanswered = _unansweredPositions.value.orEmpty()
+        val target = unanswered.firstOrNull { it > currentIndex } ?: unanswered.firstOrNull()
+
+        // When only the current question is open, the target equals currentIndex: the session
+        // stays there and the callback does not run.
+        if (target == null) {
+            onAllAnswered.invoke()
+        } else {
+            goToQuestion(target)
+        }
+    }
+
+    private fun moveTo(questions: List<ExamQuestion>, position: Int) {
+        // The index goes first, so observers of the question already read the matching index.
+        _currentIndex.value = position
+        _currentQuestion.value = questions[position]
+    }
+
+    private fun publishAnswers(answers: Map<Int, List<String>>) {
+        _answers.value = answers
+        // A saved but empty selection still counts as unanswered.
+        _unansweredPositions.value = _questions.value.orEmpty().indices.filter {
+            answers[it].isNullOrEmpty()
         }
     }
 
